Wallet migration works through the primary wallet and then each imported wallet in turn, but gives nothing back until the whole run has ended. A screen that waits on it can only show a spinner, whether one wallet is left or five. Let a caller of `runMigration` optionally follow the run: how many steps there are, how many have finished and how many of those failed, first before any wallet is touched and then after each step. Runs that migrate nothing should report nothing. Callers that do not ask for this, including `migrate`, must get the results they get today.

`runMigration` collects one `Result<Unit>` per step in a local `results` list. The primary wallet contributes at most one entry, and `migrateImportedWallets` contributes one per imported wallet that is not yet on TEE. Both are suspend calls awaited one after the other, and the only thing that leaves the function is the final `MigrationResult`. Whatever is known halfway through stays inside until the end.

That matters because the steps are strictly sequential. The loop in `migrateImportedWallets` connects a wallet, delegates it and only then takes the next, so the total wait grows with the number of imported wallets. Each step probably involves a round trip outside the app, though I would still check how long one can take. The `InternalAuthManager` class branches on what `migrate()` returns, so today it has nothing to act on before that value arrives.

The natural hook is a nullable callback on `runMigration`, defaulting to null. I considered a state flow on the helper, but the slots of this class are untyped and positional, so one more piece of shared state would be awkward to place and would also need resetting between runs. A callback lives exactly as long as the call it belongs to. I leave `migrate()` alone, since it is an override and its signature is not mine to widen; it keeps calling `runMigration()` with no argument. Anyone holding a `WalletMigrationHelper` can call `runMigration` directly when they want updates.

What to report needs care over the unit. It is tempting to say wallets, but migrating the primary wallet also delegates every non-imported embedded wallet and yields a single result. Counting wallets would mean claiming separate outcomes that the code never learns. So `MigrationProgress` counts steps: one for the primary wallet if it still needs migrating, plus one per pending imported wallet. That matches the entries in `results` one for one, so the last update always agrees with the counts behind the final outcome.

To give a total up front, I have to know the pending imported wallets before the primary step runs. At present the `pending` list is built inside the `if (!importedAlreadyOnTee)` block, after `migrateWallet` has returned. I move the filter ahead of both steps and leave the condition around the imported call as it is. The filter applies `WalletUtils.walletType` to payloads already in hand, so the earlier evaluation probably gives the same list; I would confirm that `walletType` depends only on the account passed to it.

The updates from the loop have to come from inside `migrateImportedWallets`, because reporting after it returns would deliver all imported wallets at once. I give it an `onResult` parameter with an empty default, so calls with two arguments still compile and still get the same list. There are two ways a wallet can end there: the connection fails and the loop continues, or delegation produces a result. Both must call `onResult`, since missing the first would leave the finished count short of the total whenever a connection fails. The wrapped `WalletError` and its message stay as they are.

Take a user whose primary wallet needs migrating and who has two pending imported wallets, where the primary step succeeds and both imported ones fail. Under the present lines the caller sees nothing until the end, then a partial failure whose summary reads "1 wallet(s) migrated to TEE, 2 failed". With the callback, it receives finished 0, failed 0, total 3 first, then 1, 0, 3 after the primary step, then 2, 1, 3 and finally 3, 2, 3. The returned outcome is the same as before.

If the primary wallet is already on TEE, or there is none, `primaryAlreadyOnTee` is true and the primary part of the total is zero, so one pending imported wallet gives a total of 1. In the opposite case, with only the primary wallet left, `pending` is empty and the total is again 1. The first update sits after every early return, so a run that decides there is nothing to migrate never calls the callback, and the total is never zero.

The callback runs synchronously between steps. A slow listener therefore delays the next wallet, and a listener that throws ends the run with that exception. I prefer to state this in the KDoc rather than swallow the exception, because hiding a fault in the caller's own code would make it hard to find. Each update is an immutable value, so a listener can keep it or hand it to another thread safely.

Tests should pin down the exact sequence for the mixed example above, including a connection failure as one of the imported failures, because that path leaves the loop body early. They should also check that no update arrives when the run returns `MigrationNotNeeded`, that finished equals total in the last update, and that `migrate()` returns the same outcome as `runMigration` with a listener for the same input.

@@ -490,7 +490,14 @@
         return delegateImportedWallets(token, walletPayload, list)
     }
 
-    suspend fun migrateImportedWallets(token: String, wallets: ArrayList<EmbeddedWalletAccount>): List<Result<Unit>> {
+    /**
+     * onResult receives each wallet's result as soon as it is known, before the next wallet starts.
+     */
+    suspend fun migrateImportedWallets(
+        token: String,
+        wallets: ArrayList<EmbeddedWalletAccount>,
+        onResult: (Result<Unit>) -> Unit = {}
+    ): List<Result<Unit>> {
         // One result is produced per wallet, in input order, whether it failed or succeeded.
         val results = ArrayList<Result<Unit>>()
         for (wallet in wallets) {
@@ -500,20 +507,29 @@
             if (error != null) {
                 // The connection failure is wrapped, and its message is kept after a fixed prefix.
                 val walletError = WalletError("Failed to connect imported wallet: " + error.message, false)
-                results.add(Result.failure(walletError))
+                val failure = Result.failure<Unit>(walletError)
+                results.add(failure)
+                onResult(failure)
                 // A wallet that could not be connected is not delegated.
                 continue
             }
             // Each imported wallet is delegated on its own, acting both as the primary and as the
             // only delegated wallet.
-            results.add(delegateImportedWallets(token, wallet, listOf(wallet)))
+            val result = delegateImportedWallets(token, wallet, listOf(wallet))
+            results.add(result)
+            onResult(result)
         }
         return results
     }
 
     override suspend fun migrate(): MigrationResult = runMigration()
 
-    suspend fun runMigration(): MigrationResult {
+    /**
+     * onProgress is called once before the first step and again after every step, and never when
+     * there is nothing to migrate. It runs synchronously between the steps, so a slow listener
+     * delays the next wallet and an exception thrown by it ends the run.
+     */
+    suspend fun runMigration(onProgress: ((MigrationProgress) -> Unit)? = null): MigrationResult {
         val logger = this.second as Logger
         logger.info("WalletMigration: Checking if migration is needed")
         val authState = (this.third as StateUpdater).authState.value
@@ -565,16 +581,29 @@
         logger.info("WalletMigration: Found " + embeddedWalletPayloads.size + " embedded wallets and " + importedWalletPayloads.size + " imported wallets to migrate")
 
         val results = ArrayList<Result<Unit>>()
+        // Only imported wallets not yet on TEE are passed on, so wallets already migrated are
+        // never delegated again.
+        val pending = importedWalletPayloads.filterTo(ArrayList()) { WalletUtils.walletType(it) != WalletType.TEE }
+
+        // The primary wallet is one step and each pending imported wallet is another, so the total
+        // is known before any of them starts.
+        val primarySteps = if (primaryAlreadyOnTee) 0 else 1
+        var progress = MigrationProgress(0, 0, primarySteps + pending.size)
+        onProgress?.invoke(progress)
+        val reportStep: (Result<Unit>) -> Unit = { result ->
+            progress = progress.after(result)
+            onProgress?.invoke(progress)
+        }
+
         // Migrating the primary wallet also delegates every non-imported embedded wallet, and all
         // of that yields a single result.
         if (!primaryAlreadyOnTee && primaryWallet != null) {
-            results.add(migrateWallet(accessToken, primaryWallet, embeddedWalletPayloads))
+            val primaryResult = migrateWallet(accessToken, primaryWallet, embeddedWalletPayloads)
+            results.add(primaryResult)
+            reportStep(primaryResult)
         }
         if (!importedAlreadyOnTee) {
-            // Only imported wallets not yet on TEE are passed on, so wallets already migrated are
-            // never delegated again.
-            val pending = importedWalletPayloads.filterTo(ArrayList()) { WalletUtils.walletType(it) != WalletType.TEE }
-            results.addAll(migrateImportedWallets(accessToken, pending))
+            results.addAll(migrateImportedWallets(accessToken, pending, reportStep))
         }
 
         // With one success and two failures the summary reads "1 wallet(s) migrated to TEE, 2
@@ -599,6 +628,18 @@
         return MigrationCompleted
     }
 
+    /**
+     * How far a migration has come, counted in steps: one for the primary wallet together with the
+     * embedded wallets delegated alongside it, and one per imported wallet. finished includes the
+     * failed steps.
+     */
+    data class MigrationProgress(val finished: Int, val failed: Int, val total: Int) {
+        internal fun after(result: Result<Unit>): MigrationProgress {
+            val failedNow = if (result.isFailure) failed + 1 else failed
+            return copy(finished = finished + 1, failed = failedNow)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun contains(resId: Int, resIds: IntArray): Boolean {
